The grid tests only check one direction of each behaviour. Right at a row end is covered, but left at a row start is not. Down movement is covered, but moving back up, and stopping at the top row, is not. Edit-mode swapping is checked downward and as a no-op at the top, but never as a real upward swap or a no-op at the bottom. Deletion is only checked for the last card. Mistakes in the mirrored paths of the focus and edit logic would go unnoticed. The suite should cover these mirror cases so both directions are held to the same standard.

The test class builds a 3-column grid through `grid(count)` and sends keys one at a time through `key(code)`. `key` dispatches a down/up pair, lets frames run and returns whether the down press was consumed. The existing cases cover several behaviours, but each in only one direction. `rowEndMovesToNextLineOnlyWithSwapLine` covers RIGHT at the end of a row with the swap-line flag off and on. `downAtWindowEdgeScrollsOneRowAndLoadsTheNextRow` covers downward movement. `editSwapExchangesWithNeighbourRowAndIgnoresMissingOne` covers a real swap downward and a no-op upward from row 0. `deletingTheLastCardMovesFocusToTheNewLastCard` covers deleting at the end only.

The mirror paths go untested. In the grid, left-at-row-start, up, replace-up and deleting in the middle are probably separate branches, not shared code with a direction sign. An off-by-one in the left wrap, or in working out which card takes a deleted slot, would pass the current suite. The task is to add cases, not change the grid, so every new case uses only calls the class already makes: `goToPosition`, `setSwapLineFlag`, `replaceUpWithAnimation`, `replaceDownWithAnimation`, `removeIndexWithAnimation`, `deleteData`, `getSelectPosition`, `getSelectItem`, `isNormalState`, and the local helpers.

Several new cases press the same key more than once, and the file repeats `key(...)` lines for this. I add a small helper, `keys(code, times)`, that calls `key` in a loop and returns how many presses were consumed. Returning the count, not nothing, lets a test check that every press was taken without writing a line per press. Existing tests stay untouched. I could refactor `downAtWindowEdge...` to use it, but that adds churn with no gain in coverage.

For the left edge, I move to position 3, the first card of the second row. With swap-line off, LEFT should not be consumed and focus should stay on position 3, the mirror of the `assertFalse` on RIGHT at position 2. With swap-line on, LEFT should be consumed and land on "index 2", still focused. The current rightward test does go from 3 back to 2 with the flag on, but it never checks the flag-off case at a row start. That is exactly the branch a reversed comparison would break.

For vertical movement, I start at position 1, after one RIGHT. Two DOWN presses should both be consumed and land on 7 (1 → 4 → 7 in three columns). Two UP presses should bring focus back to 1, which pins down that up keeps the column. One more UP from the top row should leave the position at 1 with the card still focused. I deliberately do not assert the return value of that last press. Nothing in the file shows whether the grid consumes an UP it cannot act on, and the left-edge case already covers the "not consumed" contract where the flag decides it.

For the edit swap upward, I go to position 4 and run frames so its card is laid out. I record its top, then call `replaceUpWithAnimation`. Just as the existing downward case does, the grid should leave the normal state while animating and return to it after frames. The selection should then be position 1, showing "index 4", focused. "index 1" should now sit where "index 4" was, so `card("index 1").getTop()` must equal the recorded top. This mirrors the existing check that "index 3" takes over row 0's height after the swap down.

The missing-neighbour case also needs its bottom half. In a 10-card grid, position 9 is alone in the last row, so `replaceDownWithAnimation` there has no row below. The grid should stay in the normal state straight away and keep position 9 on "index 9". I use position 9, not 7, because what a swap should do against a short row is a design choice the file does not settle. Position 9 has no neighbour in any reading.

For deletion, I pick position 4 in a 10-card grid, call `deleteData(4)` and `removeIndexWithAnimation(4)`, then run frames. The adapter should report 9 cards. Focus should stay on position 4, which now shows "index 5", the card that slid into the slot. The card should still be focused and "index 4" should no longer be among the children. Under the present suite, a grid that always stepped focus back one slot on delete would pass, since for the last card that is correct. This case would catch it, because such a grid would select "index 3" at position 3.

The labels rest on what the adapter stores, not on the position. The existing tests show this: "index 9" disappears after deleting 9, and an insert at 10 shows "index 999". So asserting "index 5" after a middle delete is meaningful and not just a restated index. Where a case measures a top or needs the moved position laid out before acting, I call `frames()` after `goToPosition`. The existing short-row and delete tests skip it and act directly. Both forms work with the grid, so the extra frames only make the measurements safe.

No production code changes, and no existing assertion is loosened or removed. Everything added sits in new test methods plus one private helper. Each new test starts from a fresh activity through `grid(...)`, which also releases the focus manager, so the cases stay independent of order.

@@ -64,6 +64,15 @@
 		return used;
 	}
 
+	/** 连续按 times 次同一个键，返回被网格消费的次数 */
+	private int keys(int code, int times) {
+		int used = 0;
+		for (int i = 0; i < times; i++) {
+			if (key(code)) used++;
+		}
+		return used;
+	}
+
 	private String selected() {
 		return ((TextView) mGrid.getSelectItem().findViewById(R.id.iv)).getText().toString();
 	}
@@ -113,6 +122,22 @@
 	}
 
 	@Test
+	public void rowStartMovesToPreviousLineOnlyWithSwapLine() {
+		grid(30);
+		mGrid.goToPosition(3);
+		frames();
+		mGrid.setSwapLineFlag(false);
+		assertFalse(key(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(3, mGrid.getSelectPosition());
+		assertTrue(mGrid.getSelectItem().isFocused());
+
+		mGrid.setSwapLineFlag(true);
+		assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals("index 2", selected());
+		assertTrue(mGrid.getSelectItem().isFocused());
+	}
+
+	@Test
 	public void positionMovedBeforeTheFirstMeasureIsKept() {
 		grid(30, 7);
 		assertEquals(7, mGrid.getSelectPosition());
@@ -147,6 +172,19 @@
 	}
 
 	@Test
+	public void upRetracesTheSameColumnAndStopsAtTheTopRow() {
+		grid(30);
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, keys(KeyEvent.KEYCODE_DPAD_DOWN, 2));
+		assertEquals(7, mGrid.getSelectPosition());
+		assertEquals(2, keys(KeyEvent.KEYCODE_DPAD_UP, 2));
+		assertEquals("index 1", selected());
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(1, mGrid.getSelectPosition());
+		assertTrue(mGrid.getSelectItem().isFocused());
+	}
+
+	@Test
 	public void editSwapExchangesWithNeighbourRowAndIgnoresMissingOne() {
 		grid(30);
 		mGrid.replaceUpWithAnimation();
@@ -161,6 +199,33 @@
 		assertEquals("index 0", selected());
 		assertTrue(mGrid.getSelectItem().isFocused());
 		assertEquals(top, card("index 3").getTop());
+	}
+
+	@Test
+	public void editSwapUpExchangesWithPreviousRow() {
+		grid(30);
+		mGrid.goToPosition(4);
+		frames();
+		int top = mGrid.getSelectItem().getTop();
+		mGrid.replaceUpWithAnimation();
+		assertFalse(mGrid.isNormalState());
+		frames();
+		assertTrue(mGrid.isNormalState());
+		assertEquals(1, mGrid.getSelectPosition());
+		assertEquals("index 4", selected());
+		assertTrue(mGrid.getSelectItem().isFocused());
+		assertEquals(top, card("index 1").getTop());
+	}
+
+	@Test
+	public void editSwapDownOnTheLastRowIsIgnored() {
+		grid(10);
+		mGrid.goToPosition(9);
+		frames();
+		mGrid.replaceDownWithAnimation();
+		assertTrue(mGrid.isNormalState());
+		assertEquals(9, mGrid.getSelectPosition());
+		assertEquals("index 9", selected());
 	}
 
 	@Test
@@ -178,6 +243,21 @@
 	}
 
 	@Test
+	public void deletingAMiddleCardFocusesTheCardThatTakesItsPlace() {
+		grid(10);
+		mGrid.goToPosition(4);
+		mAdapter.deleteData(4);
+		mGrid.removeIndexWithAnimation(4);
+		frames();
+		assertTrue(mGrid.isNormalState());
+		assertEquals(9, mAdapter.getCount());
+		assertEquals(4, mGrid.getSelectPosition());
+		assertEquals("index 5", selected());
+		assertTrue(mGrid.getSelectItem().isFocused());
+		assertNull(card("index 4"));
+	}
+
+	@Test
 	public void insertingPastTheEndAppendsAndFocusesTheNewCard() {
 		grid(10);
 		mGrid.addIndexWithAnimation(mAdapter.addData(10));
